Reading the profile does work up front that most reads throw away. Each read builds a second, image-less profile even when an image is cached, and creates the missing-data exception with its stack trace although data is nearly always there. Follow-up steps, such as the fallback image and the sync time save, are also prepared before anyone knows they are needed. A read should only do the work its own outcome calls for. Values, error types, messages and step order must stay the same; the missing-data error may carry a stack trace from the moment it occurs.

The profile read is the path I expect this class to serve most often, since probably any screen showing a name or picture goes through getProfile. It should therefore be cheap in the ordinary case, where the store holds a profile and an image is cached. At present that case pays for several outcomes that do not happen, because the arguments handed to the reactive operators are ordinary Java expressions and are evaluated when the chain is put together, not when the operator needs them.

The clearest instance is buildProfile. It asks imageStore for a URI and maps it through DelegatingCallbacks, but the argument of switchIfEmpty is Single.just around a complete VibeUserProfile.Builder chain. Single.just takes a finished value, so the image-less profile exists before the URI lookup has even been subscribed. When a URI arrives, buildProfileWithImage runs the same mapping again with the URI, and the first profile is garbage.

Take a stored entity whose locale is "en" and a cache that holds a URI. Under the present lines one read creates two builders, two Locale objects and two profiles, and returns the second. With the fallback wrapped in Single.fromCallable, the same read creates one of each and returns the same content: language "en" and the cached URI. If the locale is null and no image is cached, both versions build one profile with a null locale and a null image URI; the new one merely builds it after the lookup has come back empty.

The two builder chains differ only in what they pass to withImageUri, so I want a single mapping, toProfile, that takes the entity and a nullable Uri. Making the fallback lazy does not strictly require this, but leaving two copies of a ten-field mapping side by side invites them to drift, and the lazy form reads much better as a short call. It is static because it needs nothing from the repository. buildProfileWithImage keeps its signature, since callback objects reach it through a public accessor, and it still returns a ready Single.

The second cost sits in getProfile itself. Single.error receives a new IllegalStateException on every call, and filling in a stack trace is usually the expensive part of creating an exception. That happens even though the error is only used when the store turns out empty. RxJava's Single.error also accepts a supplier, so the exception can be created at the point of failure. Type and message stay as they are. The trace then describes the moment the empty store is discovered instead of the call to getProfile, and a second subscription to the same chain gets its own exception instance rather than a shared one. I accept that difference, and nothing sensible should depend on the old trace.

The same method also calls loadLocalProfile while assembling the chain, before the sync has finished. andThen already delays the subscription, so the order of the work is right, but the store is asked for its Maybe even when the sync then fails and the result is never subscribed. Wrapping the call in Maybe.defer moves it behind the sync. If the store method itself were to throw, that would now arrive as an error of the chain instead of escaping from getProfile; I think that is unlikely in practice, and the error channel is where a caller of a Single expects it anyway.

refreshIfRequired has the same shape. It evaluates profileDao.saveSyncTime as the argument of andThen, so the save is prepared before the refresh has run. A device without a connection probably hits this on repeated reads, because a failed refresh leaves the stored time unchanged and the next read is likely to try again. Deferring the save means that a failed refresh never asks the store for it.

There is a trap in that method. The present expression reads System.currentTimeMillis while the chain is put together, which is before the refresh is subscribed. If I simply moved the whole expression into a deferred lambda, the saved time would become the moment the refresh finished. With a refresh that starts at 1000 and ends at 4000, the store gets about 1000 today and would get about 4000 afterwards. That could shift when the next sync falls due, and it is not what this work is about. So I read the clock into a local first and let the lambda capture it: the stored value stays at about 1000, and only the preparation of the save moves.

In syncProfileImage the fallback source, its mapping step and the step that clears the local image are all assembled before the first candidate has been tried. When the first candidate yields an image, none of them is subscribed. I want that group in its own method, loadFallbackImage, reached through Maybe.defer. The behaviour around it has to hold: a failure of the first attempt still becomes empty through onErrorComplete, errors of the fallback still propagate, and an empty fallback still clears the local image without emitting, so the final mapping step is still skipped.

saveLocalImage is part of that same sync, since it supplies the clearing step. It currently wraps the bitmap in a Maybe through callKeepBitmap only to discover whether it is null, attaches the clear step as the alternative, and then maps a present bitmap to the store step. The argument is already in hand, so a plain null check says the same thing without the detour. For null, it returns the deferred clear directly. For a bitmap, it returns storeImage, wrapped with Completable.wrap because that method is declared to return the more general CompletableSource. Neither branch does anything before subscription, so the public contract of the method is intact.

That leaves keepBitmap without a caller in saveLocalImage, and its comment, which explains how saveLocalImage relies on it, would become false. I keep the method, because callKeepBitmap is public and other code may still go through it, and I correct the comment. For the same reason I leave the accessors and their callback objects alone: DispatchSupplier, BitmapMapper and DelegatingCallbacks still compile against the same signatures and get the same results from them.

I considered remembering the last built profile instead, which would save more on paper. It would need invalidation on every save, every refresh and every image change, and a mistake there shows the user stale data. I also thought about replacing the DelegatingCallbacks step in buildProfile with a plain map, which would spare one inner Single, but that gain is tiny next to building a whole profile twice, and the existing callback works. Deferring what is not yet needed takes care of the waste without adding any state.

The change is small in terms of types. Several of these chains use raw Maybe and SingleSource, so I keep the new image method raw as well instead of introducing generics that the mapper classes might not match. Maybe.defer, Completable.defer and Single.fromCallable all turn a throwing supplier into an error of the chain, so an unexpected failure inside toProfile still reaches the subscriber as an error.

Tests should pin down outcomes and the absence of unneeded calls. With a store double and a refresh that fails, getProfile should deliver the refresh error, and neither loadProfile nor saveSyncTime should be called. With a refresh that succeeds after a delay, the saved time should lie no later than the start of the refresh. Reads with and without a cached URI should return equal fields apart from the image URI, including a null locale. An empty store should still give an IllegalStateException with the present message. Finally, a first image candidate that loads should leave the cache's clear step untouched, while two absent candidates should trigger it.

@@ -133,11 +133,13 @@
 
     @Override
     public final Single<VibeUserProfile> getProfile() {
-        // andThen subscribes to the local read only after the sync completes, so a sync error ends
-        // the chain without any read.
+        // The local read is put together only after the sync completes, so a sync error ends the
+        // chain before the store is asked for the profile.
         return syncProfileIfNeeded()
-                .andThen(loadLocalProfile())
-                .switchIfEmpty(Single.error(new IllegalStateException(
+                .andThen(Maybe.defer(this::loadLocalProfile))
+                // The exception is created only when the store turns out to be empty, so an
+                // ordinary read does not pay for its stack trace.
+                .switchIfEmpty(Single.error(() -> new IllegalStateException(
                         "Unexpected error, profile synced, but no data persisted")));
     }
 
@@ -153,13 +155,13 @@
      * Stores the given image locally, or clears the stored image when it is {@code null}.
      */
     public final Completable saveLocalImage(final Bitmap image) {
-        // fromCallable turns a null image into an empty Maybe, which sends control to the branch
-        // below; a non-null image goes straight to the mapping step.
-        final Maybe source = Maybe.fromCallable(() -> callKeepBitmap(image));
-        // The deferred cache step is only built when the image is null, and its toMaybe never
-        // emits, so the mapping step after it is skipped and the chain just completes.
-        final var stored = source.switchIfEmpty(Completable.defer(new UnaryCallSupplier(imageStore, 3)).toMaybe());
-        return stored.flatMapCompletable(new BitmapMapper(this, 2));
+        if (image == null) {
+            // The supplier runs on subscription, so calling this method alone does not clear the
+            // stored image.
+            return Completable.defer(new UnaryCallSupplier(imageStore, 3));
+        }
+        // The store step already waits for its own subscription, so it needs no further deferral.
+        return Completable.wrap(storeImage(image));
     }
 
     //endregion
@@ -179,6 +181,28 @@
     //endregion
 
     //region Private
+
+    /**
+     * Maps the stored entity to the public profile; {@code image} is {@code null} when no image is
+     * cached.
+     */
+    private static VibeUserProfile toProfile(final UserProfile from, final Uri image) {
+        // A stored locale string becomes the language of a new Locale, and null stays null.
+        return new VibeUserProfile.Builder().withName(from.getFirstName(),
+                                                      from.getLastName(),
+                                                      from.isNameVerified())
+                                            .withEmail(from.getEmail(),
+                                                       from.isEmailVerified())
+                                            .withPhoneNumber(from.getPhoneNumber(),
+                                                             from.isPhoneNumberVerified())
+                                            .withAddress(from.getAddress())
+                                            .withLocale(from.getLocale() == null
+                                                                ? null
+                                                                : new Locale(from.getLocale()))
+                                            .withImageUri(image)
+                                            .withAgeConfirmed(from.isAgeConfirmed())
+                                            .build();
+    }
 
     private UserProfile toEntity(final UserProfileJson edit) {
         // Every entity gets the same fixed id string, and the other ten fields are copied one for
@@ -197,8 +221,8 @@
     }
 
     private static Bitmap keepBitmap(final Bitmap value) {
-        // Returns its argument unchanged; saveLocalImage uses it as a callable body so that a null
-        // bitmap yields an empty Maybe.
+        // Returns its argument unchanged, null included, for callback objects that reach it through
+        // callKeepBitmap.
         return value;
     }
 
@@ -291,9 +315,12 @@
     CompletableSource refreshIfRequired(final Boolean required) {
         // The Boolean is unboxed, so a null flag throws NullPointerException.
         if (required) {
-            // The sync time is written only after the refresh completes, as wall-clock
-            // milliseconds; a failed refresh leaves the stored time unchanged.
-            return refreshProfile().andThen(profileDao.saveSyncTime(System.currentTimeMillis()));
+            // The sync time is the wall-clock time in milliseconds from before the refresh starts,
+            // so it is read here and not inside the deferred save.
+            final long syncTime = System.currentTimeMillis();
+            // The save is prepared and run only after the refresh completes; a failed refresh
+            // leaves the stored time unchanged.
+            return refreshProfile().andThen(Completable.defer(() -> profileDao.saveSyncTime(syncTime)));
         }
         // When no refresh is needed nothing is written and the chain completes at once.
         return Completable.complete();
@@ -306,52 +333,32 @@
         // onErrorComplete turns any failure of the first attempt into empty, so the fallback runs
         // instead of the chain failing.
         final Maybe primary = primarySource.flatMap(new UriStringMapper(imageWriter, 0)).onErrorComplete();
-        final var fallbackSource = Maybe.fromCallable(new SelectingCallable(profile, 1));
-        // Errors in the fallback are not suppressed. If the fallback is also empty, the local
-        // image is cleared and nothing is emitted, so the final mapping step is skipped.
-        final var image = primary.switchIfEmpty(fallbackSource.flatMap(new UriStringMapper(imageWriter, 1))
-                .switchIfEmpty(saveLocalImage(null).toMaybe()));
+        // The fallback is put together only when the first attempt gave no image. Its errors are
+        // not suppressed.
+        final Maybe fallback = Maybe.defer(() -> loadFallbackImage(profile));
+        final var image = primary.switchIfEmpty(fallback);
         return image.flatMapCompletable(new BitmapMapper(this, 5));
+    }
+
+    private Maybe loadFallbackImage(final UserProfileJson profile) {
+        final var source = Maybe.fromCallable(new SelectingCallable(profile, 1));
+        // If this candidate is empty as well, the local image is cleared and nothing is emitted,
+        // so the final mapping step of syncProfileImage is skipped.
+        return source.flatMap(new UriStringMapper(imageWriter, 1))
+                .switchIfEmpty(saveLocalImage(null).toMaybe());
     }
 
     private SingleSource buildProfile(final UserProfile from) {
         final Maybe<Uri> imageUri = imageStore.getUri();
-        // Without a cached URI, the profile is built inline with a null image URI. A stored locale
-        // string becomes the language of a new Locale, and null stays null.
+        // The profile with a null image URI is built only when no URI is cached, so each read
+        // builds exactly one profile.
         return imageUri.flatMapSingle(new DelegatingCallbacks(13, this, from))
-                .switchIfEmpty(Single.just(new VibeUserProfile.Builder().withName(from.getFirstName(),
-                                                                    from.getLastName(),
-                                                                    from.isNameVerified())
-                                                          .withEmail(from.getEmail(),
-                                                                     from.isEmailVerified())
-                                                          .withPhoneNumber(from.getPhoneNumber(),
-                                                                           from.isPhoneNumberVerified())
-                                                          .withAddress(from.getAddress())
-                                                          .withLocale(from.getLocale() == null
-                                                                              ? null
-                                                                              : new Locale(from.getLocale()))
-                                                          .withImageUri(null)
-                                                          .withAgeConfirmed(from.isAgeConfirmed())
-                                                          .build()));
+                .switchIfEmpty(Single.fromCallable(() -> toProfile(from, null)));
     }
 
     private SingleSource buildProfileWithImage(final UserProfile from,
                                         final Uri image) {
-        // Same field mapping as the fallback in buildProfile, but with the given image URI.
-        return Single.just(new VibeUserProfile.Builder().withName(from.getFirstName(),
-                                                                from.getLastName(),
-                                                                from.isNameVerified())
-                                                      .withEmail(from.getEmail(),
-                                                                 from.isEmailVerified())
-                                                      .withPhoneNumber(from.getPhoneNumber(),
-                                                                       from.isPhoneNumberVerified())
-                                                      .withAddress(from.getAddress())
-                                                      .withLocale(from.getLocale() == null
-                                                                          ? null
-                                                                          : new Locale(from.getLocale()))
-                                                      .withImageUri(image)
-                                                      .withAgeConfirmed(from.isAgeConfirmed())
-                                                      .build());
+        return Single.just(toProfile(from, image));
     }
 
     private static Single loadImageFile(final File from) {
